The share column takes its factor from the table whose name the application's cartridge reports, but it listens for edits on a table with a fixed name. Nothing keeps the two the same. When they differ, changing an id or a percentage in the table that is actually read leaves the share stale, along with the debt and interest figures built on it. The column should listen to the table it reads, and on unregistering let go of the table it registered with. A form that lacks that table should still be able to register the column. Computed factors must not change.

The column has two ideas of which table holds the shares. In computeValue the name comes from the cartridge through getTableName, and the component of that name is fetched from two levels up. In registerListeners the same grandparent is asked for the literal "ESTA_TblESteuerauszug", and the listeners for ESTA_CId and ESTA_NProzentBeteiligt go there. The two agree only as long as the cartridge happens to report exactly that literal, and nothing in the class makes sure of it.

If they disagree, the failure is quiet. Say the cartridge reports "ESTA_TblAndere", and that table has a row with id "A1" and percentage 40. With the flag set and "A1" in the id column, computeValue returns 0.4, which is right. Now someone changes the 40 to 25. The column has no listener on that table, so this edit does not reach it, and 0.4 stays until something else causes a recomputation. The header says that an edit to the id or percentage field triggers one, and in this case that promise is broken.

With the listeners on the table that is read, the same edit to 25 notifies the column and the next computation gives 0.25. When the cartridge does report "ESTA_TblESteuerauszug", both versions listen to the same component and nothing changes: 40 gives 0.4 before and after. The matching loop and the division by 100 stay as they are, so no factor differs for the same table contents.

The other way to bring the two together would be to use the literal in computeValue as well. That is shorter, but it changes which table the factor comes from wherever the cartridge names another one, and so it could change figures on a tax form. The calculation defines what the column means, and the listeners only serve it. So the listeners have to follow the calculation, and the cartridge's name wins.

I put the lookup in one private method, findShareTable, and call it from both computeValue and registerListeners. Correcting the literal in registerListeners by repeating the cartridge expression there would work today, but it would leave two copies that can drift apart again, which is the very weakness I want to remove. For the same reason the two field names become constants: the field that is read and the field that is listened to are then the same by construction.

Unregistering needs more care than a third call to the lookup. The present code searches for the component again by name and removes the listeners from whatever it finds. With a name that comes from the cartridge, a second lookup might give a different table from the one used at registration, and the first table would keep a listener nobody removes. I therefore keep the table in a field, ObservedTable, when registering, remove both listeners from exactly that object, and then clear the field. This also covers a table that has been taken off the parent in the meantime, since the present null check would skip the removal there.

A missing table deserves a decision. Today registerListeners calls addFieldListener directly on the cast result, so a form without "ESTA_TblESteuerauszug" fails with a NullPointerException. If I moved to the cartridge's name and kept that behaviour, a form that has the literal table but not the reported one would begin to fail at registration, even with the flag cleared, when the table is not needed at all. So registration skips the table listeners when the lookup returns null. ObservedTable is then null too, and unregistering has nothing to release.

I leave computeValue alone on that point. With the flag set and no table, it calls rowIterator on null today and will still do so. Returning a full share instead would hide a misconfigured form behind a believable number, and that is a separate question from which table is listened to.

One new dependency has to be checked: registration now asks the cartridge for the name, where previously only the calculation did. The cartridge is probably loaded well before any form registers its columns, but I should confirm it in the form start-up. There is also a limit I accept: if the cartridge began to report another name while a column is registered, the listeners would stay on the earlier table until the next registration. Moving them from inside computeValue would give a calculation side effects, and I do not think that is worth it.

Callers need no change. DebtRow creates the column with the constructor that takes no arguments, and that constructor stays. The new field is private and so is the lookup, so subclasses and other columns see nothing new. The header comment should say that the table listened to is the one that is read, because that is now a property worth keeping.

A test should use a parent with two tables, the cartridge naming the one that is not "ESTA_TblESteuerauszug". It should check that both field listeners land on the named table and none on the other, that changing 40 to 25 there moves the factor from 0.4 to 0.25, and that unregistering removes both listeners from the first table even if the reported name has changed since. A further case without the named table should register and unregister without an exception.

@@ -4,6 +4,8 @@
  * It listens to the flag, to the id column and to the table's id and percentage fields, so an edit
  * to any of them triggers a recomputation. OtherDebtsColumn and InterestPaidColumn build their
  * values on this factor.
+ * The table it listens to is always looked up in the same way as the table it reads, and the
+ * listeners are later removed from the very table that they were added to.
  */
 package ch.talterio.G.N.taxstatement;
 
@@ -17,6 +19,13 @@
 
 public class ShareColumn extends ColumnBase implements FormElement
 {
+// The fields of the share table that the factor depends on. They are both read and listened to.
+private static final String FIELD_STATEMENT_ID = "ESTA_CId";
+private static final String FIELD_PERCENTAGE = "ESTA_NProzentBeteiligt";
+
+// The table that carries this column's field listeners, or null while there is none.
+private Table ObservedTable;
+
 public ShareColumn()
 {
 	setDecimals(2);
@@ -34,26 +43,21 @@
  	else
 	{
         String ColumnId = getText("SA1_ColCESteuerAuszugId");
-        String TableName;
-                            
-        // The table to search is looked up, two levels up from this column, by the name that the
-        // application's cartridge reports.
-        TableName = ch.talterio.core.Application.getInstance().getCartridge().getTableName();
-        Table Tbl = (Table)getParent().getParent().getComponent(TableName);
+        Table Tbl = findShareTable();
         Iterator RowIterator = Tbl.rowIterator();
         RowSource Row0116;
         //for all rows in table
         while(RowIterator.hasNext())
         {
             Row0116 = (RowSource)RowIterator.next();           
-            String Id0116 = Row0116.getField("ESTA_CId").getString();
+            String Id0116 = Row0116.getField(FIELD_STATEMENT_ID).getString();
             // Rows with a null id are skipped, and the first row whose id matches wins.
             if (Id0116 != null)
             {
             	if (Id0116.equals(ColumnId))
             	{
             		// The percentage becomes a factor, so 40 gives 0.4.
-            		return Row0116.getField("ESTA_NProzentBeteiligt").getDouble() / 100;
+            		return Row0116.getField(FIELD_PERCENTAGE).getDouble() / 100;
             	}
             }
         }
@@ -76,8 +80,26 @@
     getColumn("SA1_ColBESteuerAuszug").addListener(this);
     getColumn("SA1_ColCESteuerAuszugId").addListener(this);
 
-    ((Table)getParent().getParent().getComponent("ESTA_TblESteuerauszug")).addFieldListener(this, "ESTA_CId");
-    ((Table)getParent().getParent().getComponent("ESTA_TblESteuerauszug")).addFieldListener(this, "ESTA_NProzentBeteiligt");
+    // The table is remembered, so that unregisterListeners releases this one and no other, even
+    // if the cartridge reports a different name by then.
+    ObservedTable = findShareTable();
+    // A form without the table can still register the column; there is just nothing to listen to.
+    if (ObservedTable != null)
+    {
+        ObservedTable.addFieldListener(this, FIELD_STATEMENT_ID);
+        ObservedTable.addFieldListener(this, FIELD_PERCENTAGE);
+    }
+}
+
+/*
+ * Returns the table that holds the shares, or null when the form has none. It is looked up, two
+ * levels up from this column, by the name that the application's cartridge reports. Both
+ * computeValue and registerListeners go through here, so that they mean the same table.
+ */
+private Table findShareTable()
+{
+    String TableName = ch.talterio.core.Application.getInstance().getCartridge().getTableName();
+    return (Table)getParent().getParent().getComponent(TableName);
 }
 	
 @Override
@@ -93,13 +115,11 @@
         getColumn("SA1_ColCESteuerAuszugId").removeListener(this);
     }	
 
-    if (getParent().getParent().getComponent("ESTA_TblESteuerauszug") != null)
+    if (ObservedTable != null)
     {
-        ((Table)getParent().getParent().getComponent("ESTA_TblESteuerauszug")).removeFieldListener(this, "ESTA_CId");
-    }
-    if (getParent().getParent().getComponent("ESTA_TblESteuerauszug") != null)
-    {
-        ((Table)getParent().getParent().getComponent("ESTA_TblESteuerauszug")).removeFieldListener(this, "ESTA_NProzentBeteiligt");
+        ObservedTable.removeFieldListener(this, FIELD_STATEMENT_ID);
+        ObservedTable.removeFieldListener(this, FIELD_PERCENTAGE);
+        ObservedTable = null;
     }
 }	
 }
